The legal links at the bottom of the support list are fixed as two links per row, whatever the screen width or font size. With a large system font, or in a narrow window, a pair no longer fits. The second link is then squeezed into the leftover width and its text breaks over several lines beside the separator. The links should stay legible in those conditions, with each one on its own line when a pair does not fit. Where there is room, the present paired look should stay, and every link must still open its own page.

The `else` branch of the content lambda is what a block with any `kind` other than 0 or 1 shows, and the screen builds one with `kind` 2. The branch is a `Column` with two hard-coded `Row`s, each holding a link, a middle-dot `Text` and a second link. Nothing in it looks at the available width or at the font scale. The text is sized in sp, so the rows grow with the user's font setting while the screen does not.

A `Row` without weights measures its children in order and gives each one the width that is left. When the pair is too wide, the first link and the separator take what they need, and the second link has to wrap inside the remainder. Nothing crashes and no text is lost, but "Terms of Service" can end up as a narrow stack of words next to a dot. That hits hardest the users who chose a large font because they need it.

I estimate the wider pair, "Privacy Policy" with "Terms of Service", at a little under 200dp for 12sp text at font scale 1. This is an estimate from about 6dp per letter, not a measurement. I therefore set the minimum width for a pair to 220dp, which leaves some margin for wider typefaces, and multiply it by the current `fontScale`. If the item is narrower than that product, each link gets its own line; otherwise the links stay in pairs.

Take an item 328dp wide. At font scale 1.0 the limit is 220dp, so the new code gives two links per row, as the present code does. At font scale 2.0 the limit is 440dp, so the new code gives four lines with one link each and no separators. The present code keeps two rows there, although the first pair would want roughly 390dp by my estimate, so its second link wraps. An item of 200dp at font scale 1.0 also falls below the limit and stacks, which covers a narrow split-screen window.

I considered a flow layout, which would wrap by itself. The trouble is the separator: it is a child like any other, so a dot could be left hanging at the end of one line or the start of the next. Flow layouts have also been behind an experimental opt-in in Compose. `BoxWithConstraints` is stable, belongs to the layout package this file already imports from, and lets me choose the arrangement before any link is composed. The separator can then be emitted only between two links that really share a row.

I multiply by `fontScale` instead of converting 220sp to dp. Recent Android versions scale large sp values less than small ones, so 220sp treated as a text size could come out far too small as a limit for 12sp text. The plain factor is close enough for small text. Where it errs under such scaling, it stacks slightly early, which is the harmless direction.

Two arrangements would mean writing the four links twice, so I put their titles and numbers into one list in the present order: 3, 4, 5, 6. Splitting that list into chunks of two or one produces either layout. The titles, the numbers passed to `SupportLink`, the 6dp spacing, the 8dp vertical padding, the centring and the colours all stay as they are. Reading order is the same in both layouts.

Moving to a loop exposes a trap in `link`. Its handler is remembered against `context` alone, which is safe while every call site has a fixed number. In a loop, the same composition position can show a different link after the chunk size changes. The first link of the second row is "Data Handling" with number 5 when paired, but "Terms of Service" with number 4 when stacked. With only `context` as the key, that position could keep the handler for 5 under the text for 4, so a tap would open the wrong page. Making `kind` a second key rebuilds the handler whenever the number changes.

Whether that switch happens in a live composition depends on how the activity treats configuration changes, which still has to be checked. An activity that is recreated starts with fresh handlers anyway. A resize handled in place, or a changed `LocalDensity`, would hit the stale handler, so the key belongs there in either case. The comment on the handler and the summary at the top both describe the old behaviour, so they need new wording.

A Compose UI test should fix the item width at 328dp and override the density. At font scale 1.0 it should find "Privacy Policy" and "Terms of Service" on the same line, with two separators in total. At 2.0 it should find four links at four different heights and no separator. The most valuable case changes the scale within one composition and then taps "Terms of Service", checking that its own page opens. A width of exactly 220dp at scale 1.0 should still give pairs, because the comparison is strict.

@@ -1,15 +1,17 @@
 /*
  * Composes one item of a lazy support list, chosen by kind. kind 0 wraps the contact card in a
  * banner titled SUPPORT, kind 1 puts a label above the card, and any other value shows four legal
- * links in two rows. invoke passes the scope, composer and change flags straight to the content
- * lambda. Each click handler is a SupportLink remembered against context, built with its own
- * number.
+ * links, in two rows of two or, when a pair does not fit the width, one below the other. invoke
+ * passes the scope, composer and change flags straight to the content lambda. Each click handler
+ * is a SupportLink built with its own number and remembered against context; the handlers of the
+ * legal links are remembered against that number as well.
  */
 package app.support
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +25,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.filebrowser.SupportScreenContent
 import app.nodes.BravolixColors as AppColors
 import app.ui.components.HelpCard
+
+/** A legal page: the text of its link and the number its SupportLink is built with. */
+private class LegalPage(val title: String, val kind: Int)
+
+/** The legal pages in reading order; neighbours share a row when there is room. */
+private val LEGAL_PAGES = listOf(
+    LegalPage("Privacy Policy", 3),
+    LegalPage("Terms of Service", 4),
+    LegalPage("Data Handling", 5),
+    LegalPage("Acceptable Use", 6)
+)
+
+/** Width that two links and their separator need at font scale 1, with some margin. */
+private val LINK_PAIR_WIDTH = 220.dp
 
 /**
  * Support screen content; [kind] picks the section header, the contact card or the legal links.
@@ -57,9 +74,37 @@
     /** A legal link: 12sp in linkText, opening its page. */
     @Composable
     private fun link(text: String, kind: Int) {
-        // Each link call site keeps its own remembered handler, built with the given kind number.
-        val onClick = remember(context) { SupportLink(context, kind) }
+        // kind is a key too: when the links are regrouped, one position can show another link.
+        val onClick = remember(context, kind) { SupportLink(context, kind) }
         Text(text, Modifier.clickable(onClick = onClick), color = support.linkText, fontSize = 12.sp)
+    }
+
+    /**
+     * The legal links, centred and spaced 6dp apart, with 8dp of vertical padding. They stand in
+     * pairs while a pair fits the width at the current font scale, otherwise one per line.
+     */
+    @Composable
+    private fun legalLinks() {
+        val pairWidth = LINK_PAIR_WIDTH * LocalDensity.current.fontScale
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            val linksPerRow = if (maxWidth < pairWidth) 1 else 2
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                LEGAL_PAGES.chunked(linksPerRow).forEach { pages -> legalRow(pages) }
+            }
+        }
+    }
+
+    /** One row of legal links, with a middle-dot separator in secondaryText between neighbours. */
+    @Composable
+    private fun legalRow(pages: List<LegalPage>) {
+        Row {
+            pages.forEachIndexed { index, page ->
+                if (index > 0) {
+                    Text("  \u00b7  ", color = support.secondaryText, fontSize = 12.sp)
+                }
+                link(page.title, page.kind)
+            }
+        }
     }
 
     /**
@@ -74,24 +119,7 @@
                 Text("Contact Support", Modifier.padding(bottom = 4.dp), color = support.secondaryText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 contactCard()
             }
-            else -> {
-                // Rows are centred and spaced 6dp apart, with 8dp of vertical padding.
-                Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // First row: privacy policy and terms of service.
-                    Row {
-                        link("Privacy Policy", 3)
-                        // Middle-dot separator in secondaryText between the two links of a row.
-                        Text("  \u00b7  ", color = support.secondaryText, fontSize = 12.sp)
-                        link("Terms of Service", 4)
-                    }
-                    // Second row: data handling and acceptable use.
-                    Row {
-                        link("Data Handling", 5)
-                        Text("  \u00b7  ", color = support.secondaryText, fontSize = 12.sp)
-                        link("Acceptable Use", 6)
-                    }
-                }
-            }
+            else -> legalLinks()
         }
     }
 }
